The bed application asks for age and gender separately, even though the 18-digit resident ID number typed into the same form already encodes the birth date and the sex. Patients retype information they have just entered, and the two can easily disagree. When the ID field is left, an empty age or an unset gender should be filled in from the number. Anything the user has already entered must stay untouched.

Today age, gender and ID number are three independent inputs. Age is free text, and gender only changes through the option popup, which stores an index in genderIndex, where -1 means nothing has been chosen. The ID number is only validated when the user submits, inside validateForm. Nothing uses the birth date (characters 7 to 14, yyyyMMdd) or the sex digit (the 17th character, odd for male, even for female) that an 18-digit number carries. The form therefore asks twice for data it already has.

The natural trigger is the ID field losing focus, because by then the number is complete. A text watcher would fire on every keystroke, and the single shared inputWatcher lives in another class that only re-checks completeness. So I attach an OnFocusChangeListener to idNumberInput in onCreateView and put the derivation in a new private method next to it. I do not extend validateForm. It checks age before the ID number, and filling fields during a submit attempt would surprise the user. I also keep the derivation deliberately shallow. Full checksum validation already belongs to ValidateUtil.checkIdNumber at submit time. Here I only require length 18, eight digits for the birth date and a digit at index 16, and anything else is silently ignored. Fifteen-digit numbers are skipped as well.

I fill a field only when it is empty. The age is filled only if ageInput has no text, and the gender only if genderIndex is -1, so a manual choice always wins. I set genderIndex before calling genderText.setText, and the same watcher as the popup's sees that text change. The watcher calls isFormComplete, so the submit button is re-evaluated against the new index rather than the stale -1. The age is the difference in years, minus one when this year's month-and-day is still before the birth month-and-day. A negative result, which means a birth date in the future, leaves the age empty, and validateForm's isValidAge check remains the final judge at submit. resetForm still clears both fields, and the focus listener survives a reset because it is attached once with the views. Calendar needs a new import.

Take the number 110105199003071234 and suppose today is 1 March 2024. Under the current code nothing happens when focus leaves the field. Age and gender stay empty, and submitting stops at "请选择性别". With the new behaviour the birth part is 19900307. The year difference is 34, but 301 is less than 307, so the age becomes 33. The digit at index 16 is '3', which is odd, so genderIndex becomes 0 and the field shows "男". If the user had already typed age 40 and picked "女", both stay as they are.

A test should cover the birthday boundary (the day before, the day itself and the day after), a future birth date, an even sex digit, a 15-digit number and pre-filled fields being left alone.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,9 +262,54 @@
 		inDateText.addTextChangedListener(inputWatcher);
 		genderText.addTextChangedListener(inputWatcher);
 		roomTypeText.addTextChangedListener(inputWatcher);
+		// Leaving the ID number field fills an empty age and an unset gender from the number.
+		idNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					fillFromIdNumber(idNumberInput.getText().toString());
+				}
+			}
+		});
 		// Puts every field into its start state before the view is returned.
 		resetForm();
 		return view;
+	}
+
+	/**
+	 * Reads the birth date (characters 7-14) and the sex digit (character 17, odd for male) of an
+	 * 18-digit ID number. Only an empty age and an unset gender are filled; other numbers are
+	 * ignored and left to validateForm.
+	 */
+	private void fillFromIdNumber(String idNumber)
+	{
+		if (idNumber.length() != 18 || !idNumber.substring(6, 14).matches("\\d{8}") || !Character.isDigit(idNumber.charAt(16)))
+		{
+			return;
+		}
+		if (ageInput.getText().toString().isEmpty())
+		{
+			Calendar today = Calendar.getInstance();
+			int birthYear = Integer.parseInt(idNumber.substring(6, 10));
+			int birthMonthDay = Integer.parseInt(idNumber.substring(10, 14));
+			int age = today.get(Calendar.YEAR) - birthYear;
+			if ((today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH) < birthMonthDay)
+			{
+				age--;
+			}
+			if (age >= 0)
+			{
+				ageInput.setText(String.valueOf(age));
+			}
+		}
+		if (genderIndex == -1)
+		{
+			genderIndex = ((idNumber.charAt(16) - '0') % 2 == 1) ? 0 : 1;
+			genderText.setText(genderOptions[genderIndex]);
+		}
 	}
 	
 	/**
